On the vendor rating form, the stars react only to taps. Pressing one star and sliding to another, a common gesture on star ratings, chooses nothing. Please let the driver slide a finger sideways across the stars, with the rating following the finger. It should work in right-to-left layouts and stay between one and five stars when the finger runs past either end. Like a tap, sliding should remove the required-rating warning. A sideways gesture that starts on the stars then belongs to the rating; vertical gestures and tapping should keep working as today.

Today each star is a `Text` whose only input handling is `Modifier.clickable`. Its handler writes `star.toFloat()` into `viewModel.rating.floatValue` and sets `viewModel.isNotRate.value` to false. The `Row` around the stars has only a `horizontalArrangement`, so nothing looks at the stars as one control. A finger that presses star 1 and slides to star 4 leaves the bounds of the first `Text`, which cancels that click, and star 4 never receives a press of its own. The rating stays where it was, without any feedback.

The missing piece is a gesture handler that covers all the stars, and the `Row` is the natural owner because it is the smallest element that contains them. I put a `pointerInput` modifier there with `detectHorizontalDragGestures`. The alternative is a drag handler on each star, but then every handler reports positions relative to its own `Text` and has to work out where the neighbours are. On the `Row`, one x coordinate and one width are enough. A slider component is another option, but it would replace the star glyphs and the fill rule `viewModel.rating.floatValue >= star`, which already draws any whole rating correctly.

Taps stay with `clickable`. The horizontal detector acts only once the finger has passed the touch slop, so a plain tap never reaches it. Once it does act, the movement is consumed and the pending click on the star is cancelled, so the two handlers do not both finish the same gesture. Keeping `clickable` also preserves the click action that accessibility services use on each star, which a single pointer handler for taps and drags would lose.

I choose the horizontal detector over the general `detectDragGestures` because the form is probably placed inside something that moves vertically, such as a bottom sheet or a scrolling column. That still has to be checked, but the choice is safe in either case: a vertical movement that starts on a star remains available to a parent. The cost is that a parent which reacts to sideways swipes, such as a pager, no longer gets swipes that start on the stars. That is inherent in the request, and the task says so.

To turn a position into a star, `starAt` divides the distance from the first star by the row width, multiplies by `STAR_COUNT`, truncates and adds 1. The row therefore has five equal parts. The 8.dp spacing does not distort this: with stars of equal width, the first boundary lies 0.8 of a gap after the end of star 1, the second 0.6 of a gap after star 2, then 0.4 and 0.2. Every boundary falls inside a gap, so a finger on a glyph always selects that glyph. Measuring each star separately would give the same answer with more state.

Take a row 500 pixels wide in a left-to-right layout, with a rating of 0. The finger goes down at x = 50 and slides to x = 330. Under the present code the click on star 1 is cancelled and the rating is still 0. With the new code, 330 / 500 * 5 is 3.3, which truncates to 3 and becomes star 4. The rating ends at 4.0, and the stars passed on the way fill as the finger moves, because each movement writes the state that the fill rule reads.

Right-to-left layouts need explicit care. `Row` mirrors its children, so star 1 sits at the right end, while pointer coordinates still start at the left. I read `LocalLayoutDirection.current` in the composable and measure from the right edge when it is `LayoutDirection.Rtl`. In the same 500 pixel row, x = 330 then gives a distance of 170, a quotient of 1.7 and therefore star 2. Both `layoutDirection` and `viewModel` are keys of `pointerInput`, so the handler restarts if either changes instead of working with a stale value.

A drag continues to report positions after the finger leaves the row, so the result has to be clamped. At x = 620 the formula gives 7 and `coerceIn` brings it down to 5. At x = -40 the quotient is -0.4, which truncates to 0 and gives star 1. I considered letting a slide past the first star clear the rating, but the tap handler deliberately keeps a choice from going back to 0, and two gestures on one control should not disagree about that. One star is therefore the lowest value a slide can produce.

Both gestures must have the same effect on the view model, including the removal of the warning. If the drag wrote only the rating, the driver could slide to four stars and still read that a rating is required. I therefore move the two assignments into `chooseStar` and call it from the click handler and from the drag handler. Repeated movements within one star write equal values, which should not cause any recomposition with ordinary Compose state.

The number of stars is now needed by the loop, the division and the clamp. If it stayed a literal 5 in all three places, a later change to one of them would leave slides pointing at the wrong star, so it becomes the private constant `STAR_COUNT`. The KDoc of the screen should also mention both ways of choosing. The function's parameters do not need to change, since the gesture works entirely on state that the view model already exposes.

A Compose UI test should slide from the first star to the fourth and expect a rating of 4.0 with `isNotRate` false, then repeat the slide in a right-to-left layout. It should also slide beyond both ends and expect 5.0 and 1.0. A tap on a star should still set that star's number, and a second tap on it should leave the rating alone. Finally, a vertical swipe that starts on a star should leave the rating unchanged, which pins down the choice of the horizontal detector.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlatix.driver.R
@@ -28,9 +32,12 @@
 import com.lanlatix.driver.ui.components.DNegativeButton
 import com.lanlatix.driver.ui.components.DPositiveButton
 
+// Also the highest rating that can be chosen.
+private const val STAR_COUNT = 5
+
 /**
- * Five stars, an optional comment and the submit button; the skip button is shown only when
- * [showSkipButton] is set and reports the stars chosen so far.
+ * Five stars that can be tapped or slid across, an optional comment and the submit button; the
+ * skip button is shown only when [showSkipButton] is set and reports the stars chosen so far.
  */
 @Composable
 fun VendorRatingScreen(
@@ -51,8 +58,19 @@
     ) {
         Text(text = stringResource(R.string.txt_rate_vendor_title), color = textColor, fontSize = 18.sp)
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (star in 1..5) {
+        val layoutDirection = LocalLayoutDirection.current
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Sliding sideways makes the rating follow the finger. Vertical drags are not taken, so
+            // a parent that scrolls or can be pulled down still gets them.
+            modifier = Modifier.pointerInput(viewModel, layoutDirection) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    chooseStar(viewModel, starAt(change.position.x, size.width, layoutDirection))
+                }
+            }
+        ) {
+            for (star in 1..STAR_COUNT) {
                 // A star is filled when the rating reaches its number: a rating of 3 fills stars 1
                 // to 3 and leaves 4 and 5 outlined.
                 val chosen = viewModel.rating.floatValue >= star
@@ -61,11 +79,8 @@
                     color = if (chosen) mainColor else textColor,
                     fontSize = 36.sp,
                     modifier = Modifier.clickable {
-                        // Tapping sets the rating to that star's number; tapping the same star
-                        // again keeps it, so a choice cannot go back to 0.
-                        viewModel.rating.floatValue = star.toFloat()
-                        // Choosing any star removes the required-rating warning.
-                        viewModel.isNotRate.value = false
+                        // Tapping the same star again keeps it, so a choice cannot go back to 0.
+                        chooseStar(viewModel, star)
                     }
                 )
             }
@@ -107,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Sets the rating to the number of the chosen star, whether it was tapped or slid to.
+ */
+private fun chooseStar(viewModel: VendorRatingViewModel, star: Int) {
+    viewModel.rating.floatValue = star.toFloat()
+    // Choosing any star removes the required-rating warning.
+    viewModel.isNotRate.value = false
+}
+
+/**
+ * Returns the number of the star at [x], measured in pixels from the left edge of the star row.
+ * The row is split into equal parts, whose boundaries fall in the gaps between the stars.
+ */
+private fun starAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    // Star 1 is at the right end in right-to-left layouts.
+    val fromFirstStar = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val star = (fromFirstStar / rowWidth * STAR_COUNT).toInt() + 1
+    // The finger may leave the row while sliding; the nearest end star counts then.
+    return star.coerceIn(1, STAR_COUNT)
+}
